The dot and spacer sizes in the tab indicator are fixed in pixels the first time the class loads, through a global helper. If the display density or size setting changes while the process lives, new dots keep the old pixel sizes. The sizes should follow the view's current resources.

Right now SIZE and SPACE_SIZE are static final ints. They are filled by DimentionUtil.getDimen for dimen_5 and dimen_6 once, when the class is initialised. generateItem and generateSpace then build every dot and spacer with those frozen pixel values. A dimension resource is converted to pixels using the display metrics that are current at the moment it is read. So a value captured once per process does not follow a later change of display density, such as the user changing the display size setting. Each later render still lays out dots at the old density. Class-load time also ties the sizes to whatever context the global helper holds at that moment, not to the context the view is inflated with.

The fix is to resolve the sizes from the view's own context when a dot or spacer is created, using getResources().getDimensionPixelSize. The file already passes getContext() into generateItem and generateSpace, so reading the resource there keeps the lookup next to its single use. It also needs no new state. I considered caching the values in instance fields set in render. That would add fields and ordering concerns for little gain, because the lookup is cheap and render builds only a handful of views. getDimensionPixelSize rounds to whole pixels. DimentionUtil probably does a similar conversion, so sizes on an unchanged display should stay the same, but that is worth checking.

As an example, suppose dimen_5 is 5dp and the class first loads at density 2.0. SIZE becomes 10px. If the density later becomes 3.0, the current lines still give 10x10 dots on the next render(3). The new lines give 15x15 dots, and the spacers scale the same way. On an unchanged display, render(3) still yields five children: dot, space, dot, space, dot. selectTab behaves as before. The comment on the removed constants and the spacer comment that names SPACE_SIZE both have to be rewritten so they describe the new behaviour.

A test should inflate the view with a context whose display metrics differ from those in effect at class load. It should call render and assert that each dot's layout params equal that context's pixel size for dimen_5, and that each spacer's width equals its size for dimen_6.

@@ -20,11 +20,10 @@
 
 public class CircleTabView extends LinearLayout{
     private List<View> views;
-    /**
-     * Both sizes are read once, when the class loads.
+    /*
+     * Dot and spacer sizes are resolved from the view's own resources each time one is built,
+     * so they follow the current display metrics rather than a value fixed at class load.
      */
-    private static final int SIZE = DimentionUtil.getDimen(R.dimen.dimen_5);
-    private static final int SPACE_SIZE = DimentionUtil.getDimen(R.dimen.dimen_6);
 
     public CircleTabView(Context context) {
         super(context);
@@ -69,14 +68,16 @@
 
     private View generateSpace(Context context){
         View view = new View(context);
-        // A spacer is SPACE_SIZE wide and as tall as the row.
-        view.setLayoutParams(new LayoutParams(SPACE_SIZE, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A spacer is dimen_6 wide and as tall as the row.
+        final int spaceSize = context.getResources().getDimensionPixelSize(R.dimen.dimen_6);
+        view.setLayoutParams(new LayoutParams(spaceSize, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
     private View generateItem(Context context){
         View view = new View(context);
-        view.setLayoutParams(new LayoutParams(SIZE, SIZE));
+        final int size = context.getResources().getDimensionPixelSize(R.dimen.dimen_5);
+        view.setLayoutParams(new LayoutParams(size, size));
         view.setBackgroundResource(R.drawable.benefit_circle_tab_item_bg);
         return view;
     }
